The three header tabs of the consultation records screen are spelled out by hand in every part of the activity. Layouts, titles, indicators and fragments are separate sets matched only by their numbering, and the highlight code repeats the same six calls for each selected tab. One wrong digit gives a tab that opens one page and highlights another, and adding or reordering a tab means changing all of these places consistently. Please have each tab described once, with clicks, highlight and pages all following from that. What users see and do on the screen must stay exactly the same.

The activity keeps nine header fields in three parallel groups: counseling_records_layout01 to 03, counseling_records_title01 to 03 and counseling_records_view01 to 03. A fourth group, the fragments, sits in list. Nothing in the code says that layout02, title02, view02 and the second fragment belong together; only the digits in the names and the order of the list.add calls do.

That relation is then written out again wherever it is needed. infoView looks up the nine views and registers three click listeners, onClick has one case per tab with a literal page index, and setView has one branch per tab with three visibility calls and three colour calls. The three branches hold eighteen calls, yet they express one rule: the selected tab shows its indicator and takes expeert_ask_text01, and every other tab hides its indicator and takes expeert_ask_text02.

None of this is broken today, as far as I read it. The weakness is that the compiler cannot catch a slip. If someone swaps the second and third list.add calls, the second tab still moves the pager to index 1 and still lights title02, while the page under it is the other one. The comment above the adds warns about this, saying that onClick and setView both assume the order, and a warning like that suggests the structure should carry the relation itself.

So I want one small object per tab, holding its layout, title, indicator and fragment, and one list of those objects in page order. I call it RecordsTab and make it an inner class of the activity, because it needs findViewById and getResources and has no use elsewhere. Its constructor takes the three view ids and the fragment, looks the views up and registers the activity as the click listener on the layout. The position in the list becomes the only source of the page index.

I considered arrays of ids, one for layouts, one for titles and one for indicators, looped over by index. That shortens setView, but it keeps the parallel groups and therefore the same kind of slip: an entry out of order in one array misaligns a tab silently. Grouping by tab rather than by kind of view removes that. Replacing the header with a ready-made tab widget is another route, but it would mean a different layout and probably a different look, which the task rules out.

I keep the field name list and only change what it holds. It is private, so no other file can depend on its element type, and the adapter can go on reading it by position. The adapter's getItem then returns the fragment of the tab at that position instead of the element itself. The list still has to be filled before the adapter is set on the pager, and in infoView the three adds stay above the setAdapter call, so that condition holds. I make the field final and create the list at the declaration, which means it is never null, even before infoView runs.

For setView the rule becomes a loop that tells each tab whether it is the selected one. Take position 1. The present case 1 sets view01 to GONE, view02 to VISIBLE and view03 to GONE, gives title01 and title03 expeert_ask_text02 and gives title02 expeert_ask_text01. In the new loop index 0 compares unequal to 1, so the first tab gets GONE and expeert_ask_text02; index 1 compares equal and gets VISIBLE and expeert_ask_text01; index 2 is treated like index 0. The end state is identical for all six properties.

One edge case needs deliberate care. The present switch has no default branch, so an index such as 3 or -1 leaves the header untouched. A bare loop would behave differently: with selectId 3 no index matches, and all three indicators would disappear. I therefore return early when selectId is below 0 or not below the list size. The pager probably never reports such a position, but the method's comment promises that nothing changes, and I would rather keep the promise than rely on the caller.

For onClick I handle the return button first, by its id as now, and otherwise walk the list for the tab whose layout is the clicked view. Tapping counseling_records_layout03 now reaches the fourth case and calls setCurrentItem(2); in the new code the first two tabs do not match, the third does, and the call is again setCurrentItem(2). A view that is neither the return button nor a tab falls out of the loop without effect, which matches the empty default branch. Comparing the view itself instead of its id is safe here because the listener is set on exactly that layout object.

onClick must still only move the pager. The comment at its top explains that the highlight comes afterwards from onPageSelected, so that swipes and taps share one path. I do not call setSelected from the click handler, tempting as it is once the tab object is at hand, since that would create a second path for the highlight. It also means I do not add an extra highlight call when the screen opens: whatever the header shows at the start is left exactly as it is now.

Creation order shifts slightly. Today all header views are looked up first and the fragments are created later; with the new code each tab's lookup, listener and fragment come together. The fragment is created as a constructor argument, so just before the lookups of its own tab. The factories take no arguments, so I expect them not to depend on the header, though a quick look at the three newInstance methods is worthwhile. A missing layout view would still fail during infoView, as it does now when the listener is set on it.

Callers are unaffected. Both YiWenMain and FindDashiFragment open this screen by an Intent naming the class, and neither the class name nor the way it is started changes. The activity_type field also stays, and page indices 0, 1 and 2 still mean the same three fragments in the same order, so a caller passing a starting page gets the same page as before.

Some comments have to follow. The overview at the top speaks of building the fragment list, which becomes a list of tabs. The field comment has to say that an element now carries the header views as well as the fragment. The note on the order of the adds no longer needs to warn about assumptions elsewhere; it can say that position in the list is the page index. The description of setView should speak of the other tabs rather than the other two, and of an index without a tab rather than of 0, 1 or 2.

A test should pin the pairing for every tab: tap each layout in turn, then check that the pager's current item is the expected index, that only the matching indicator is visible, and that only the matching title has the expeert_ask_text01 colour. A swipe from the first page to the second should give the same header state as a tap on the second tab. It is also worth calling setView with 3 after selecting a tab and checking that the header keeps its state, because that is the one behaviour a simpler loop would lose.

@@ -1,7 +1,7 @@
 /*
  * Hosts three pages of consultation records in a ViewPager, under a header of three tappable tabs.
  * onCreate reads the "activity_type" extra to pick the starting page, and infoView wires the
- * views, builds the fragment list and the adapter, then jumps to that page. Taps on a tab only
+ * views, builds the list of tabs and the adapter, then jumps to that page. Taps on a tab only
  * move the pager. The pager's page-selected callback then calls setView, so the header highlight
  * follows the visible page whether it was reached by swiping or by tapping. Umeng analytics gets
  * an event on create and a page start/end pair on resume and pause.
@@ -30,9 +30,6 @@
 
 public class CounselingRecords extends FragmentActivity implements View.OnClickListener{
     private ImageView counseling_records_return;
-	private RelativeLayout counseling_records_layout01,counseling_records_layout02,counseling_records_layout03;	
-	private TextView counseling_records_title01,counseling_records_title02,counseling_records_title03;
-	private View counseling_records_view01,counseling_records_view02,counseling_records_view03;
 	private ViewPager order_content_layout;
 	/**
 	 * Index of the first page to show, read from the "activity_type" extra; 0 when the extra is
@@ -41,10 +38,11 @@
 	private int activity_type = 0;
 	private FragmentManager manager;
 	/**
-	 * Fragments behind the pager, in tab order. MyAdapter reads this list directly, so it must be
-	 * filled before the adapter is set on the pager.
-	 */
-	private List<Fragment> list = null; 
+	 * The tabs in page order, each with its header views and the fragment behind it. The position
+	 * in this list is the page index. MyAdapter reads this list directly, so it must be filled
+	 * before the adapter is set on the pager.
+	 */
+	private final List<RecordsTab> list = new ArrayList<RecordsTab>();
 	private MyAdapter adapter ;
 	
 	@Override
@@ -61,34 +59,20 @@
 	private void infoView() {
 		//返回键
 		counseling_records_return = (ImageView) findViewById(R.id.counseling_records_return);
-		//顶部点击菜单
-		counseling_records_layout01 = (RelativeLayout) findViewById(R.id.counseling_records_layout01);
-		counseling_records_layout02 = (RelativeLayout) findViewById(R.id.counseling_records_layout02);
-		counseling_records_layout03 = (RelativeLayout) findViewById(R.id.counseling_records_layout03);
-		//顶部点击菜单文本
-		counseling_records_title01 = (TextView) findViewById(R.id.counseling_records_title01);
-		counseling_records_title02 = (TextView) findViewById(R.id.counseling_records_title02);
-		counseling_records_title03 = (TextView) findViewById(R.id.counseling_records_title03);
-		//顶部点击菜单图标
-		counseling_records_view01 = findViewById(R.id.counseling_records_view01);
-		counseling_records_view02 = findViewById(R.id.counseling_records_view02);
-		counseling_records_view03 = findViewById(R.id.counseling_records_view03);
 		//viewPager切换页面
 		order_content_layout = (ViewPager) findViewById(R.id.order_content_layout);
 
 		
 		counseling_records_return.setOnClickListener(this);
-		counseling_records_layout01.setOnClickListener(this);
-		counseling_records_layout02.setOnClickListener(this);
-		counseling_records_layout03.setOnClickListener(this);
 		
-		// The order of the three adds defines page indices 0, 1 and 2, which onClick and setView
-		// both assume.
-		list = new ArrayList<Fragment>();
-		
-		list.add(RecordsFragment01.newInstance());
-		list.add(RecordsFragment02.newInstance());
-		list.add(RecordsFragment03.newInstance());
+		//顶部点击菜单
+		// The order of the adds defines the page indices; nothing else repeats them.
+		list.add(new RecordsTab(R.id.counseling_records_layout01, R.id.counseling_records_title01,
+				R.id.counseling_records_view01, RecordsFragment01.newInstance()));
+		list.add(new RecordsTab(R.id.counseling_records_layout02, R.id.counseling_records_title02,
+				R.id.counseling_records_view02, RecordsFragment02.newInstance()));
+		list.add(new RecordsTab(R.id.counseling_records_layout03, R.id.counseling_records_title03,
+				R.id.counseling_records_view03, RecordsFragment03.newInstance()));
 		
 		adapter = new MyAdapter(manager);
 		order_content_layout.setAdapter(adapter);
@@ -102,27 +86,18 @@
 	public void onClick(View v) {
 		// Tab clicks only change the pager's page. The highlight is updated afterwards by
 		// onPageSelected, so swipes and taps share one path.
-		switch (v.getId()) {
 		//点击返回
-		case R.id.counseling_records_return:
+		if (v.getId() == R.id.counseling_records_return) {
 			onBackPressed();
-			break; 
+			return;
+		}
 		//点击切换到订单详情
-		case R.id.counseling_records_layout01:
-			order_content_layout.setCurrentItem(0);
-			break;
-		//点击切换到订单详情
-		case R.id.counseling_records_layout02:
-			order_content_layout.setCurrentItem(1);
-			break;
-		//点击切换到订单详情
-		case R.id.counseling_records_layout03:
-			order_content_layout.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}		
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).layout == v) {
+				order_content_layout.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -145,39 +120,44 @@
 	}
 
 	/**
-	 * Shows the indicator view of the selected tab and hides the other two. It colors the selected
-	 * title with expeert_ask_text01 and the other two with expeert_ask_text02. Any index other
-	 * than 0, 1 or 2 changes nothing.
+	 * Marks the tab at selectId as selected and all other tabs as not selected. An index without
+	 * a tab changes nothing.
 	 */
 	private void setView(int selectId){
-		switch(selectId){
-			case 0:
-				counseling_records_view01.setVisibility(View.VISIBLE);
-				counseling_records_view02.setVisibility(View.GONE);
-				counseling_records_view03.setVisibility(View.GONE);
-				
-				counseling_records_title01.setTextColor(getResources().getColor(R.color.expeert_ask_text01));
-				counseling_records_title02.setTextColor(getResources().getColor(R.color.expeert_ask_text02));
-				counseling_records_title03.setTextColor(getResources().getColor(R.color.expeert_ask_text02));
-			break;
-			case 1:
-				counseling_records_view01.setVisibility(View.GONE);
-				counseling_records_view02.setVisibility(View.VISIBLE);
-				counseling_records_view03.setVisibility(View.GONE);
-				
-				counseling_records_title01.setTextColor(getResources().getColor(R.color.expeert_ask_text02));
-				counseling_records_title02.setTextColor(getResources().getColor(R.color.expeert_ask_text01));
-				counseling_records_title03.setTextColor(getResources().getColor(R.color.expeert_ask_text02));
-				break;
-			case 2:
-				counseling_records_view01.setVisibility(View.GONE);
-				counseling_records_view02.setVisibility(View.GONE);
-				counseling_records_view03.setVisibility(View.VISIBLE);
-				
-				counseling_records_title01.setTextColor(getResources().getColor(R.color.expeert_ask_text02));
-				counseling_records_title02.setTextColor(getResources().getColor(R.color.expeert_ask_text02));
-				counseling_records_title03.setTextColor(getResources().getColor(R.color.expeert_ask_text01));
-				break;
+		if(selectId < 0 || selectId >= list.size()){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).setSelected(i == selectId);
+		}
+	}
+
+	/**
+	 * One tab of the header together with the page behind it. Creating it looks up its views and
+	 * makes the activity the click listener of its layout.
+	 */
+	private class RecordsTab{
+		private final RelativeLayout layout;
+		private final TextView title;
+		private final View view;
+		private final Fragment fragment;
+
+		RecordsTab(int layoutId, int titleId, int viewId, Fragment fragment) {
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.title = (TextView) findViewById(titleId);
+			this.view = findViewById(viewId);
+			this.fragment = fragment;
+			layout.setOnClickListener(CounselingRecords.this);
+		}
+
+		/**
+		 * Shows the indicator view and colors the title with expeert_ask_text01 when selected;
+		 * otherwise hides the indicator and colors the title with expeert_ask_text02.
+		 */
+		void setSelected(boolean selected) {
+			view.setVisibility(selected ? View.VISIBLE : View.GONE);
+			title.setTextColor(getResources().getColor(
+					selected ? R.color.expeert_ask_text01 : R.color.expeert_ask_text02));
 		}
 	}
 
@@ -215,7 +195,7 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return list.get(position).fragment;
 		}
 		@Override
 		public int getCount() {
